Text that contains the Unicode next line (U+0085), line separator (U+2028) or paragraph separator (U+2029) is not split at those characters. Two visible lines come back as one string with the separator still inside, although each line is meant to be returned without its break. Pasted or imported text can easily carry these characters.

Treat each of the three as a line break of its own, following the same rules as \n, including the empty last line after a trailing break. Splitting at \n, \r and \r\n must stay exactly as it is, and vertical tab and form feed must remain ordinary characters.

The scan in hasNext asks one question of each char: is it \n or \r? Anything else advances the index and the loop goes on. That is right for ordinary text, but Unicode has three more characters whose whole purpose is to end a line or a paragraph: U+0085, U+2028 and U+2029. They fall into the "anything else" branch, so they are treated as part of the line and end up inside the returned string.

Take a three-char input made of a, U+2028 and b. Under the present condition index 0 is skipped, index 1 is skipped because U+2028 is neither \n nor \r, and index 2 is skipped too. The scan runs out of input, the line end is 3, and the only line is all three chars with the separator in the middle. The class's own description promises each line without its break, but it counts only \n, \r and \r\n as breaks. What I want is a break of length 1 found at index 1, so the first line is "a", the next one starts at 2, and the second line is "b".

The smallest fix would be three more comparisons in the existing condition. I don't like where that leads. The current code starts delimiter at 2 and lowers it to 1 unless it sees \r followed by \n, so the break test and the length test are two separate conditions that each look at the same char. With five break characters the first condition becomes a long chain of negations, and a reader has to work through the second one to see that U+2028 gets length 1.

So I move the decision into one private static method, breakLengthAt, which answers both questions at once: 2 for \r\n, 1 for any other break, and 0 when the char belongs to the line. The loop then advances on 0 and otherwise stops with the right length already in hand. With that, the starting value of 2 has no meaning any more, so I declare delimiter without an initial value. The compiler then insists that every way out of the loop sets it, which is a better guard than a default that happens to suit one kind of break.

The choice of characters needs a reason, because there are other candidates. I take the same set that java.util.regex.Pattern recognises as line terminators by default: \n, \r, \r\n and these three. Vertical tab and form feed are sometimes counted as vertical whitespace, but they are spacing and page controls more than line ends, and splitting on them would surprise people with old text files. They stay in the line, and I say so in the header comment so that the omission reads as deliberate. The three new characters get named constants, because the bare escapes are hard to tell apart in a switch.

The \r\n case must not move. For "a\r\nb" the present code finds \r at index 1, sees \n at index 2, keeps the length at 2 and sets the line end to 1, so the following line starts at 3. In the new method the \r case computes after as 2, which is below the length of 4, finds \n there and returns 2, giving the same end and the same next start. A lone \r as the last char, as in "a\r", has after equal to the length, so the method returns 1 without reading past the end, just as the present bounds check does.

Pairing stays limited to \r followed by \n. A \r followed by U+0085 gives two breaks with an empty line between them, and so does U+2028 followed by \n. Folding such pairs together would mean inventing a rule that neither the present code nor Pattern has. Surrogate pairs are no concern: the three characters each fit in a single char and lie outside the surrogate range, so half of a pair can never be mistaken for a break.

The end-of-input rule carries over without extra work. The comment in hasNext says a negative length marks a last line that ran to the end, and that "a\n" yields "a" and then "". Since the new breaks report length 1, exactly like \n, an a followed by U+2028 yields "a" and then "" as well. Today that input gives a single line of two chars. An input consisting only of U+2029 goes from one line holding the separator to two empty lines.

Callers will notice this for text holding one of the three characters: there are more lines, later lines have higher positions, and anyone who joins the lines with \n gets \n where the separator used to be. That is the point of the change, but any code that matches these lines against a count made from \n alone still has to be checked. Text without these characters gives the same lines as now. The cost is one small static call per char, which I consider negligible beside the charAt call already made there.

A test should pin each new character in the middle of the text and at its end, and two in a row, which must give an empty line between them. It should also hold the old behaviour still: "a\nb", "a\rb", "a\r\nb" and "a\r" with their present results, and a string with vertical tab and form feed coming back whole. One mixed input with \r\n followed later by U+2029 is worth having too, because it shows that the length is worked out afresh for each line.

@@ -1,7 +1,9 @@
 /*
- * Splits a character sequence lazily into lines, treating \n, \r and \r\n as breaks and returning
- * each line without its break. hasNext scans from start, then caches the line end and break
- * length; next returns that slice and moves start past the break.
+ * Splits a character sequence lazily into lines, returning each line without its break. Breaks are
+ * \n, \r and \r\n, plus the Unicode ones: next line (U+0085), line separator (U+2028) and paragraph
+ * separator (U+2029). Vertical tab and form feed are not breaks and stay in the line. hasNext scans
+ * from start, then caches the line end and break length; next returns that slice and moves start
+ * past the break.
  */
 package app.ui;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+
+   // Together with \n, \r and \r\n these are the line terminators that java.util.regex.Pattern
+   // recognises by default.
+   private static final char NEXT_LINE = '\u0085';
+   private static final char LINE_SEPARATOR = '\u2028';
+   private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
    public final CharSequence input;
    public int start;
@@ -30,7 +38,7 @@
       }
 
       int previousDelimiter = this.delimiterLength;
-      int delimiter = 2;
+      int delimiter;
       // A negative length means the last line ran to the end of the input, so iteration stops. An
       // empty input still yields one empty line, and "a\n" yields "a" and then "".
       if(previousDelimiter < 0) {
@@ -48,17 +56,10 @@
           break;
         }
 
-        char c = input.charAt(index);
-        if(c != '\n' && c != '\r') {
+        delimiter = breakLengthAt(input, index);
+        if(delimiter == 0) {
           ++index;
           continue;
-        }
-
-        int after;
-        // Only \r followed by \n keeps the length at 2. For "a\r\nb" the first line ends at 1 and
-        // next moves start to 3.
-        if(c != '\r' || (after = index + 1) >= input.length() || input.charAt(after) != '\n') {
-          delimiter = 1;
         }
 
         lineEnd = index;
@@ -69,6 +70,25 @@
       this.delimiterLength = delimiter;
       this.end = lineEnd;
       return true;
+    }
+
+   // Returns the length of the break that starts at index, or 0 if the char there is part of the
+   // line.
+   private static int breakLengthAt(CharSequence input, int index) {
+      switch(input.charAt(index)) {
+        case '\r':
+          // Only \r followed by \n has length 2. For "a\r\nb" the first line ends at 1 and next
+          // moves start to 3.
+          int after = index + 1;
+          return after < input.length() && input.charAt(after) == '\n' ? 2 : 1;
+        case '\n':
+        case NEXT_LINE:
+        case LINE_SEPARATOR:
+        case PARAGRAPH_SEPARATOR:
+          return 1;
+        default:
+          return 0;
+      }
     }
 
    public final Object next() {
